The comment screen test proves that a comment with a backslash before "u" is listed as written, but nothing else is checked for that text. Copying it, by the menu or by a long press, and quoting it in a reply go through other paths that could still mangle it. The first test also never checks that the server counts a reply before it is deleted. On top of that, the tap-the-row-then-pick-from-the-popup steps and the type-and-send steps are copied out by hand each time. The path comment should be pinned through copy and reply, and the repetition removed.

Today the first test, postReplyAndDeleteComments, plays "小熊的月亮", posts a comment and then works through the tap menu three times. Each time it writes out the same three steps: PlayerHost.tap on list.getChildAt(list.getHeaderViewsCount()), then shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), then findViewById on one of comment_copy, comment_reply or comment_delete and a performClick. Posting is spelled out twice as well: setText on et_comment, performClick on btn_edit_comment, then PlayerHost.settle(800). At the end it reads the server's total through Accounts.call("/comment/lastComments", ...), getAsJsonObject("data"), then "page" and "total_count".

The second test, commentWithAPathIsListed, has another account post "存在 D:\users\云朵" to content 100202 and checks a single row. That row is the only thing it checks. The text exists to catch a backslash-u being read as a unicode escape. But the row's text is only one of the places where the comment's content is handled. The 复制 item and the long press put text on the clipboard, and a reply quotes the comment it answers. The first test shows that the quote appears in the reply's row: it asserts that the reply row contains "小熊真可爱". If any of those paths decoded or escaped the content differently from the row, nothing would notice. "小熊真可爱" has no backslash, so the first test cannot catch it either.

There is a second gap in the first test. It asserts that the server's total is 1 after the reply is deleted, and its comment reads "must stay at one". It never asserts that the total was 2 while the reply existed. So a client that only hid the reply locally would show 1 at the end without ever having sent the reply to the server. That check alone would pass with no reply posted at all. Adding the count of 2 between the reply and the delete closes that gap.

I want the path test to go through the same motions as the first test. After the row is listed, 复制 should put exactly "存在 D:\users\云朵" on the clipboard. After the clipboard is cleared, a long press on the row should do the same. Then 回复 with a new text should produce two rows. The first row should start with "小听众 | 刚刚 | " plus the reply text and contain the original path text unchanged. The second row should still read "老听众 | 刚刚 | 存在 D:\users\云朵". Finally the server's total for 100202 should be 2.

I considered a separate third test for the copy and reply of the path comment instead of extending commentWithAPathIsListed. The only tracks this test knows are "小熊的月亮" for 100201 and "会唱歌的云朵" for 100202. Both tests already assert exact row counts on those contents. A new test on either content would depend on whether server state is reset between tests, which I have not yet checked; probably it is, because the setup starts PlayerHost each time, but I would rather not rely on it. Extending the existing path test keeps one test per content and reads naturally: listed, copied and quoted as written. Its name stays, and its javadoc is widened to say what it now covers. The class header comment gets the same change.

The repeated steps make the file long and easy to get subtly wrong. That matters more once the second test performs the same menu actions. So I will pull them into small private helpers next to rows. commentRow(list, position) returns list.getChildAt(list.getHeaderViewsCount() + position). The old inline comment about getChildAt(getHeaderViewsCount()) being the first comment row moves there as javadoc. chooseFromMenu(list, position, item) taps that row and clicks the given item in the latest popup's content view. post(comments, text) types, sends and settles for 800 milliseconds exactly as the inline code does now. totalOnServer(contentId) makes the same lastComments call and reads the same fields. Each but commentRow declares throws Exception because the calls it wraps are used inside test methods that already declare it, so no checked exception goes unhandled.

An alternative would be a single helper that also reads the clipboard. The copy check needs to clear the clipboard between the two paths, though, so I keep the clipboard lines inline in each test, the same as in the first test. Another option is to leave the first test untouched and only extend the second. But then the first test would keep three copies of the popup chain while the second gets a helper, which is the awkwardness I want gone.

For values: in the first test, after the reply is posted, rows(list) is a two-element list. Its first element starts with "小听众 | 刚刚 | 我也觉得" and contains "小熊真可爱". The new assertion then expects totalOnServer("100201") to be 2. Today nothing is checked at that point. After 删除, the list string is "[小听众 | 刚刚 | 小熊真可爱]" and the total is 1, as before.

In the second test, with the stored content "存在 D:\users\云朵", today the test stops after asserting "[老听众 | 刚刚 | 存在 D:\users\云朵]". With the new lines, chooseFromMenu(list, 0, R.id.comment_copy) must leave that exact string as the clipboard's first item's text. A long press on commentRow(list, 0) after clearing must leave it again. After chooseFromMenu(list, 0, R.id.comment_reply) and post(comments, "我也存过"), rows(list) has size 2. Element 0 starts with "小听众 | 刚刚 | 我也存过" and contains "存在 D:\users\云朵". Element 1 equals "老听众 | 刚刚 | 存在 D:\users\云朵". totalOnServer("100202") is 2. If the quote went through an escape-decoding path, "\u" followed by non-hex text would either throw or turn into something else, and the contains check would fail.

One edge case is that the commented row belongs to another account. The popup may hide or leave out its delete item. I only use comment_copy and comment_reply there, and the first test shows both work on a plain comment row. Another edge case is the reply ordering. The first test's comment says the reply shows first, so the original is at position 1 after replying, and I assert that row in full. That also shows that the original row is not changed by being quoted. The rows comment lines stay true: the rows helper is untouched. I need android.view.View for commentRow's return type, so that import is added. JsonObject stays imported because totalOnServer uses it.

The "刚刚" time text for the original row after a second settle is the same assumption the first test already makes for its own comment after the delete. So the new assertion adds no new timing sensitivity. The clipboard is read through comments.getSystemService(Context.CLIPBOARD_SERVICE) in the second test exactly as in the first.

No check is dropped or loosened. Every assertion the first test makes today remains, with the same expected values. Only the way it reaches the popup items, posts its texts and reads the server total is routed through the helpers, and one count assertion is added. The second test keeps its listing assertion unchanged as its first check, now against a local list variable rather than an inline cast.

What these tests now pin down is that the content of a comment is the same string everywhere the listener meets it. It shows in its row, is copied from the menu or by a long press, and is quoted by a reply. They also pin that the server's count follows a reply both when it is posted and when it is deleted.

@@ -3,8 +3,8 @@
  * host, signs a listener in and shows Main. Each test then plays a track of the album and opens
  * its comments. Rows are read as text through rows, which drops the list's header rows. The first
  * test posts, copies, replies and deletes through the tap menu's popup, then checks the server's
- * count. The second checks that a comment posted by another account with backslashes in it is
- * shown as written.
+ * count, with the reply and after deleting it. The second checks that a comment posted by another
+ * account with backslashes in it is shown, copied and quoted in a reply as written.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,56 +62,49 @@
         // The rows and headers live in the inner ListView of the pull-to-refresh wrapper.
         ListView list = (ListView) comments.listView.getRefreshableView();
 
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("小熊真可爱");
-        comments.findViewById(R.id.btn_edit_comment).performClick();
-        PlayerHost.settle(800);
+        post(comments, "小熊真可爱");
         List<String> rows = rows(list);
         assertEquals(1, rows.size());
         // Each row reads as name, time and text joined by " | ".
         assertEquals("小听众 | 刚刚 | 小熊真可爱", rows.get(0));
 
-        // tap the comment: 复制 copies the text the row shows
-        PlayerHost.tap(list.getChildAt(list.getHeaderViewsCount()));
-        // getChildAt(getHeaderViewsCount()) is the first comment row. The tap shows a popup whose
-        // content holds the copy, reply and delete items.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.comment_copy).performClick();
+        // tap the comment: 复制 copies the text the row shows. The tap shows a popup whose content
+        // holds the copy, reply and delete items.
+        chooseFromMenu(list, 0, R.id.comment_copy);
         ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("小熊真可爱", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // a long press copies it too, as the row shows it
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        commentRow(list, 0).performLongClick();
         assertEquals("小熊真可爱", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // tap the comment: 回复
-        PlayerHost.tap(list.getChildAt(list.getHeaderViewsCount()));
         // Reply sets the comment being answered; the text typed next is sent as a reply to it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.comment_reply).performClick();
-        ((EditText) comments.findViewById(R.id.et_comment)).setText("我也觉得");
-        comments.findViewById(R.id.btn_edit_comment).performClick();
-        PlayerHost.settle(800);
+        chooseFromMenu(list, 0, R.id.comment_reply);
+        post(comments, "我也觉得");
         rows = rows(list);
         assertEquals(2, rows.size());
         // The reply shows first, leading with its own text and also quoting the comment it
         // answers.
         assertTrue(rows.get(0), rows.get(0).startsWith("小听众 | 刚刚 | 我也觉得"));
         assertTrue(rows.get(0), rows.get(0).contains("小熊真可爱"));
+        // the server counts the reply next to the comment it answers
+        assertEquals(2, totalOnServer("100201"));
 
         // tap the reply: 删除
-        PlayerHost.tap(list.getChildAt(list.getHeaderViewsCount()));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.comment_delete).performClick();
+        chooseFromMenu(list, 0, R.id.comment_delete);
         PlayerHost.settle(800);
         // After the delete, only the original comment is left in the list.
         assertEquals("[小听众 | 刚刚 | 小熊真可爱]", rows(list).toString());
-        // the server keeps the comment, the reply is gone
-        JsonObject onServer = Accounts.call("/comment/lastComments", "content_id", "100201").getAsJsonObject("data");
-        // The server's count for content 100201 must stay at one, the original comment.
-        assertEquals(1, onServer.getAsJsonObject("page").get("total_count").getAsInt());
+        // the server keeps the comment, the reply is gone: its count for content 100201 is back
+        // at one, the original comment.
+        assertEquals(1, totalOnServer("100201"));
     }
 
-    /** A comment written elsewhere with a Windows path in it (a backslash before "u") is listed as written. */
+    /**
+     * A comment written elsewhere with a Windows path in it (a backslash before "u") is listed as
+     * written, copied as written (复制 and long press) and quoted as written in a reply to it.
+     */
     @Test
     public void commentWithAPathIsListed() throws Exception {
         String other = Accounts.register(Accounts.newMobile(), "abc123", "老听众");
@@ -121,7 +115,28 @@
         player.findViewById(R.id.rl_player_comment).performClick();
         TrackCommentActivity comments = PlayerHost.opened(player, TrackCommentActivity.class);
         PlayerHost.settle(800);
-        assertEquals("[老听众 | 刚刚 | 存在 D:\\users\\云朵]", rows((ListView) comments.listView.getRefreshableView()).toString());
+        ListView list = (ListView) comments.listView.getRefreshableView();
+        assertEquals("[老听众 | 刚刚 | 存在 D:\\users\\云朵]", rows(list).toString());
+
+        // 复制 and a long press copy the text as written, backslashes included
+        chooseFromMenu(list, 0, R.id.comment_copy);
+        ClipboardManager clipboard = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("存在 D:\\users\\云朵", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+        commentRow(list, 0).performLongClick();
+        assertEquals("存在 D:\\users\\云朵", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // 回复: the reply shows first and quotes the comment as written; the comment itself is
+        // unchanged below it.
+        chooseFromMenu(list, 0, R.id.comment_reply);
+        post(comments, "我也存过");
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("小听众 | 刚刚 | 我也存过"));
+        assertTrue(rows.get(0), rows.get(0).contains("存在 D:\\users\\云朵"));
+        assertEquals("老听众 | 刚刚 | 存在 D:\\users\\云朵", rows.get(1));
+        // the server counts the comment and the reply
+        assertEquals(2, totalOnServer("100202"));
     }
 
     /** The comment rows the list shows (its header rows left out). */
@@ -131,4 +146,29 @@
         // it returns rows 2 to 4.
         return rows.subList(list.getHeaderViewsCount(), rows.size());
     }
+
+    /** The comment row at a position counted past the list's header rows; 0 is the first comment row. */
+    private static View commentRow(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position);
+    }
+
+    /** Taps a comment row and clicks one item (copy, reply or delete) of the popup the tap shows. */
+    private static void chooseFromMenu(ListView list, int position, int item) throws Exception {
+        PlayerHost.tap(commentRow(list, position));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
+    /** Types the text into the comment box, sends it and lets the list reload. */
+    private static void post(TrackCommentActivity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.btn_edit_comment).performClick();
+        PlayerHost.settle(800);
+    }
+
+    /** The server's count of comments and replies on a content. */
+    private static int totalOnServer(String contentId) throws Exception {
+        JsonObject onServer = Accounts.call("/comment/lastComments", "content_id", contentId).getAsJsonObject("data");
+        return onServer.getAsJsonObject("page").get("total_count").getAsInt();
+    }
 }
